The test phone has the game paint every frame, but no test can see the result: a screen that draws nothing, or draws the wrong thing, passes as long as its fields are right. Tests need to read the colours on the 240 by 320 screen, whole or in part, as the game stands at that moment and without advancing it. They also need to compare two such views and to run frames until the view changes. Each paint should start with a clean drawing state. When a wait for a screen fails, the message should also say how many colours are showing.

The test phone already does the expensive half of the work. Every call to frame() has the game canvas paint into an off-screen target and then runs the tick. What is missing is the way back: boot() creates the image, takes its Graphics, stores only that, and lets the image go. A Graphics can be drawn on but not read, so whatever the game paints is lost to the tests.

The consequence is a blind spot, not a wrong result. Paint code that throws does fail a test, because the exception comes out of frame(). Paint code that draws nothing, or draws in the wrong place, goes unnoticed. The tests I know of in this program ask about tiles, the screen on top and individual fields, and all of those can be right while the picture is empty.

So the root of the change is to keep the Image instead of its Graphics. MIDP's Image has getRGB, which copies a rectangle of pixels into an int array, and this is all that is needed to look at a frame. I do not want to go through the emulator's DisplayComponent, whose getDisplayImage deliberately returns null. Making that path live would bring in the emulator's own repainting, which this setup drops on purpose.

Holding on to the image also lets me fix something that begins to matter once the picture is read. Today a single Graphics serves every paint. If a screen sets a clip or a translation and does not restore it, the next paint starts with that leftover state. A phone hands each paint a full clip and a zero origin, and getGraphics() on the image gives a new object in just that condition. I therefore ask the image for a Graphics at every paint.

The order inside frame() raises the next question. It paints first and ticks afterwards, so when it returns, the image shows the game as it was before that tick. press() ends with a frame, so a test that presses a key and then reads the image directly could be looking at a view one tick old. That would be a confusing trap, since the fields the same test reads are already up to date.

I could turn the order inside frame() around, but it is documented as the phone's order, and every existing test runs through it. Instead, reading a picture paints once more and does not tick. The view then matches the fields at that moment, and frame() keeps its paint followed by its tick. The cost is an extra paint for each reading, which is small beside the frames a test already runs.

That extra paint carries one assumption: painting should not itself move the game on. If some screen counts its animation in its paint method, reading a picture would advance that counter by one. I expect most of the game's progress to sit in the tick, but this still has to be checked for any screen whose animation a test wants to pin. Tests that never read a picture get no additional paints, apart from one when a wait for a screen is about to fail anyway.

The pixels come back row by row as 0xRRGGBB. getRGB also delivers opacity in the top eight bits, so an opaque red arrives as 0xFFFF0000, a negative int that does not equal the 0xFF0000 a test author would write. Masking with 0xFFFFFF makes the two equal. The screen has no transparency of its own, so nothing useful is lost. In a whole picture, the pixel at x 5, y 2 sits at index 2 * 240 + 5, which is 485, and the array holds 76800 values.

A test often cares about one region only, such as a dialog box or the hero's tile, so a rectangle can be read as well as the whole. I check that rectangle before anything is painted. A request at x 230 with width 16 would reach 246, past the 240 columns, and it fails with a message giving the four numbers. An empty rectangle fails too, because two empty pictures never differ, and a test comparing them would pass without having looked at anything.

Two small measures cover what most tests would ask. Counting the distinct colours tells a drawn screen from a plain one: a canvas filled with a single colour gives 1, while text on a background gives at least 2. Counting the pixels that differ between two pictures tells whether a key press had a visible effect. Pictures of different sizes cannot be compared pixel by pixel, so that case fails with both sizes in the message instead of quietly comparing the shorter stretch.

For animations and blinking prompts the useful question is whether the view changes at all, so there is also a wait that runs frames until the whole screen looks different from an earlier picture and hands back the new one. I limit it to 500 frames and let it fail after that. Returning the old picture at the limit would hide exactly the frozen screen such a test is meant to find. Counting frames rather than seconds keeps the result independent of how fast the machine is.

The failure in until() gains from the same ability. At present it names the class that was wanted and the screen on top, which does not tell a stuck but drawn screen from one showing nothing. For a wait on CityScene the message now ends after the screen on top; with the change it goes on with ", colours showing: 1" if that screen is plain. The start of the message keeps its wording, and a wait that succeeds never reaches this code.

The screen size now appears in the image's creation, in the rectangle check and in the whole-screen reading, so I give width and height a name each, open to the tests as well for working out indexes. The note in the display component says that frames are painted into the old Graphics field, and the one in boot() ties the target to frame() alone. Both would become false, so both need new wording. The methods that tests call today keep their names and parameters.

A test for this should start with the main menu once its entries show and require more than one colour. It should take two pictures with no frame between them and expect zero differing pixels, which also exposes any screen whose painting moves the game on. Moving the menu's selection should probably yield a difference above zero. Finally, it should pin the rejection of a rectangle that leaves the screen, and confirm that the one at x 224, y 304 with sides of 16 is accepted, since it ends exactly at 240 and 320.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -40,7 +42,10 @@
 	 * MicroEmulator is set up once per JVM, and later boot() calls return at once.
 	 */
 	private static boolean ready;
-	private static Graphics g;
+	/** The size in pixels of the screen that the game paints on. */
+	static final int WIDTH = 240, HEIGHT = 320;
+	/** What the game painted last; it stays, from one test to the next too, until the next paint. */
+	private static Image image;
 
 	static synchronized void boot() {
 		if (ready) {
@@ -54,8 +59,8 @@
 			private final FontManager fonts = new J2SEFontManager();
 			private final InputMethod input = new J2SEInputMethod();
 
-			// Repaints are dropped and there is no display image: frames are painted into g
-			// instead.
+			// Repaints are dropped and there is no display image: the game is painted into the
+			// phone's own image instead.
 			private final DisplayComponent screen = new DisplayComponent() {
 				public void addDisplayRepaintListener(DisplayRepaintListener l) {
 				}
@@ -101,8 +106,8 @@
 		// leave no files.
 		new Common(ctx).initParams(new ArrayList<String>(Arrays.asList(new String[] {"--rms", "memory"})),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-		// Off-screen 240×320 target for every paint done by frame().
-		g = Image.createImage(240, 320).getGraphics();
+		// Off-screen target for every paint, kept so that tests can read it back.
+		image = Image.createImage(WIDTH, HEIGHT);
 	}
 
 	/** Starts the game the way the phone does and shows its canvas. */
@@ -181,7 +186,7 @@
 	/** One frame: paint, then the timer's tick. */
 	static void frame() {
 		// Paint comes before the tick, as in one frame of the phone.
-		MainMIDlet.gameCanvas.paint(g);
+		paint();
 		MainMIDlet.gameCanvas.run();
 	}
 
@@ -202,7 +207,9 @@
 				return top();
 			}
 		}
-		throw new AssertionError("never reached " + type.getSimpleName() + ", on top: " + top());
+		// A single colour means that the screen on top shows nothing.
+		throw new AssertionError("never reached " + type.getSimpleName() + ", on top: " + top()
+				+ ", colours showing: " + colours(picture()));
 	}
 
 	/** The hero's tile. */
@@ -284,6 +291,76 @@
 		frame();
 	}
 
+	/** Paints the game as it stands, without a tick. */
+	private static void paint() {
+		// Each paint gets a Graphics of its own, so that no clip or translation left over from
+		// the paint before can cut or shift the picture.
+		Graphics g = image.getGraphics();
+		MainMIDlet.gameCanvas.paint(g);
+	}
+
+	/** The whole screen as the game stands now, row by row, each pixel as 0xRRGGBB. */
+	static int[] picture() {
+		return picture(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** A part of the screen as the game stands now, row by row, each pixel as 0xRRGGBB. */
+	static int[] picture(int x, int y, int w, int h) {
+		// An empty part is refused too: two of them would always look the same.
+		if (x < 0 || y < 0 || w < 1 || h < 1 || x + w > WIDTH || y + h > HEIGHT) {
+			throw new AssertionError("not a part of the screen: " + x + ", " + y + ", " + w + ", " + h);
+		}
+		// Painted anew, because frame() ticks after its paint and so leaves a picture one tick old.
+		paint();
+		int[] pixels = new int[w * h];
+		image.getRGB(pixels, 0, w, x, y, w, h);
+		// Only the colour is kept, without the opacity in the top eight bits.
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] &= 0xFFFFFF;
+		}
+		return pixels;
+	}
+
+	/** The colour of one pixel of the screen as the game stands now, as 0xRRGGBB. */
+	static int colour(int x, int y) {
+		return picture(x, y, 1, 1)[0];
+	}
+
+	/** How many different colours a picture has; a plain one has 1. */
+	static int colours(int[] picture) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < picture.length; i++) {
+			seen.add(Integer.valueOf(picture[i]));
+		}
+		return seen.size();
+	}
+
+	/** How many pixels differ between two pictures of the same part of the screen. */
+	static int differing(int[] before, int[] after) {
+		if (before.length != after.length) {
+			throw new AssertionError("pictures of " + before.length + " and " + after.length + " pixels");
+		}
+		int count = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs frames, at most 500, until the whole screen differs from the picture, and returns the new one, or fails. */
+	static int[] untilChanged(int[] before) {
+		for (int i = 0; i < 500; i++) {
+			frame();
+			int[] now = picture();
+			if (differing(before, now) > 0) {
+				return now;
+			}
+		}
+		throw new AssertionError("the picture never changed, on top: " + top());
+	}
+
 	static Screen top() {
 		Vector<?> screens = (Vector<?>) read(ScreenManager.class, "screens");
 		// An empty stack throws NoSuchElementException.
